A catchup row's fade overlay is only updated when the grid reports a selection change after the row is bound. A recycled row holder can therefore keep the overlay from the row it showed before, covering the start of a row that sits at its first item. Each newly bound row should show the overlay according to its own current selection.

The fade overlay belongs to the view holder, and only the anonymous `scrollListener` ever sets it: visible for a selected position of 2 or more, gone for 0 and 1. Holders are recycled between rows; `getRecycledPoolSize` keeps five item views per item presenter, and `onUnbindRowViewHolder` removes the listeners so the holder can be reused. Nothing resets or recomputes the overlay on bind, though. `onBindRowViewHolder` calls `super.onBindRowViewHolder` first, and that is where the grid gets the new row's adapter. Only afterwards does it register `scrollListener`. Any selection the grid settles on while super binds is never seen by the listener, and the overlay keeps whatever the previous row left it at.

Here is a concrete case. A holder shows row A with position 4 selected, so the overlay is visible. It is unbound and bound to row B, whose grid starts at position 0. If no further selection callback reaches the listener, which is likely when the grid is not focused and nothing scrolls, row B shows the overlay over its first items even though position 0 should hide it. With the change, the bind step reads `gridView.getSelectedPosition()` once the listener is registered. If that gives 0, or -1 for no selection, the overlay is gone. If row B really is at position 3, it is visible, the same as the listener would have decided.

I want one rule for the overlay, so the threshold moves into a small method on the holder. Both `scrollListener` and the bind path call it. The listener keeps its current order: it forwards the position to `itemSelectedListener` first and then updates the overlay, so listener output is unchanged. I am not calling `itemSelectedListener` from bind. It reports user-visible selection changes, and firing it on every bind would send spurious selections for rows that are only scrolling into view. Another option is to register the listener before calling super. That still depends on the grid dispatching a callback during the adapter swap, which it may not do. Reading the current selection directly is deterministic.

Edge cases: -1 (no selection, for example while the adapter is still empty) fails `position >= 2`, so the overlay is hidden, which suits an empty row whose views `updateVisibility` hides anyway. Positions 0 and 1 hide it and 2 and above show it, as before. The bind-time sync runs after `updateVisibility` and does not touch the other views. The doc on `scrollListener` about positions 0 and 1 stays accurate, and the bind comment explains why the sync exists.

A test should bind a holder to a row, select position 4 so the overlay becomes visible, and unbind it. It should then bind the same holder to a second row whose grid reports position 0 and check that the overlay is gone right after bind, with no selection callback. A second case should bind with selected position 2 and expect the overlay visible.

@@ -89,6 +89,11 @@
         catchupItem.loader.adapter.registerObserver(catchupViewHolder.observer);
         BaseGridView gridView = catchupViewHolder.getGridView();
         gridView.addOnChildViewHolderSelectedListener(catchupViewHolder.scrollListener);
+        // A recycled holder still carries the fade overlay state of the row it was last bound to,
+        // and the scroll listener is only hooked after super has given the grid this row's
+        // adapter, so a selection made during that step is never reported to it. The overlay is
+        // therefore synced to this row's current selection here; -1 (no selection) hides it.
+        catchupViewHolder.updateFadeOverlay(gridView.getSelectedPosition());
     }
 
     @Override
@@ -135,9 +140,18 @@
                 if (listener != null) {
                     listener.call(i, (CatchupItem) holder.getRow());
                 }
-                CatchupViewHolder.this.fadeOverlay.setVisibility(i >= 2 ? 0 : 8);
+                CatchupViewHolder.this.updateFadeOverlay(i);
             }
         };
+
+        /**
+         * Shows the fade overlay only when the grid's selected position is 2 or more (0 is
+         * View.VISIBLE, 8 is View.GONE); positions 0 and 1, and no selection at all (-1), hide it.
+         * Used both by scrollListener and when the holder is bound to a row.
+         */
+        public final void updateFadeOverlay(int position) {
+            this.fadeOverlay.setVisibility(position >= 2 ? 0 : 8);
+        }
         public final ViewGroup presenterContainer;
         public final SimpleDraweeView thumb;
         public final TextView channelIndex;
